On the reset password screen a new password is typed only once, and the field is usually masked. One slip is sent to the server unnoticed. After a successful reset every open screen is closed, so the user lands on the login page with a password they do not know.

While the input is masked, please have the user enter the password twice before anything is sent. A mismatch should say so and start over. Going back from the second entry, or a refusal by the server, should return to the first entry with its password kept. A password shown in plain text still needs only one entry.

Today the screen takes whatever is in the password field at the moment of the tap. submitPassword reads the text, sends short input to the password_error toast and text that fails the character check to its own toast, and otherwise builds the parameter map and calls sendRequest straight away. Nothing between the tap and the request gives the user a chance to notice a slip.

That matters because of what follows a good reply. With error code "0" the callback finishes all activities and starts LoginActivity, so there is no screen left on which to correct anything. Someone who mistyped under the mask now has a password they cannot guess, and probably has to go through phone verification again to get back here.

The usual remedy is a second field, but that needs a layout change, and this class works with one field and one button. I can run the same field through two steps instead: the first tap keeps the password and empties the field, the second tap compares. The other candidate, a dialog that echoes the password, fits poorly with a field the user has chosen to keep masked.

The eye icon already offers another way to check the input. If the password is visible when the button is tapped, the user can read it, so a repeat adds work without adding certainty. I therefore ask for the repeat only when passwordVisible is false on the first step. Visible input keeps its single tap, and the request it produces is built from the same values as now.

For the state I want one nullable field, pendingPassword. Null means the first step, and a value means the user is repeating that value. A separate boolean for the step could drift out of line with the stored text, while this cannot. The field's hint also has to change for the second step, so I read the layout's own hint during initViews and put it back whenever the first step returns.

Take a user who means abcdef, types abcdeg under the mask and passes the character check. Today the tap puts abcdeg into the map as the password, joins it to the phone for the key, and sends it. With the new flow the tap stores abcdeg, clears the field and shows the prompt to type it again. The user then enters abcdef, equals returns false, and the mismatch toast appears with an empty first step. No request leaves the screen.

If the same user types abcdef both times, the second tap falls through to the request with abcdef, the same password parameter a single correct entry gives today. If abcdef is visible on the first tap, pendingPassword is null and passwordVisible is true, so neither new branch applies and the request goes out at once.

After a mismatch I go back to an empty first step and do not let the user retry the repeat alone. Under the mask nobody can tell which of the two entries was wrong. If the slip was in the first one, every careful repeat would fail against it. The existing length and character checks run before the comparison, so a repeat that is too short gets the familiar toast and stays on the second step.

Two exits need attention. The top bar arrow calls finish, and the system back key leaves by default. On the second step either one would throw the user out of the flow when they probably only want to fix the first entry. Both should first try to step back, restoring the stored password with the cursor at its end, and leave the screen only if it is already on the first step.

A reply with any code other than "0" also needs a decision. The server may be refusing the password itself, and a user held on the second step could not change it without causing a mismatch. So I step back there too, with the password in place to be edited, and the server's message still shows as before. When the visible route was used there is no stored value, and stepping back does nothing. The cost is that a masked retry after such a refusal asks for the repeat again, which I accept. If the response does not count as a success at all, the callback does nothing, as now, so both entries stay put and another tap sends again.

Recreation of the activity is the less obvious case. The platform normally restores the text of an edit field, but pendingPassword would be gone, so a half-typed repeat would come back posing as a first entry. I save only which step was active, and on restore I clear the field if it was the second. The user then starts over from an empty field under its original hint. Text typed on the first step is restored as it is today.

Moving the map and the request into their own method keeps submitPassword down to deciding which step applies. The parameter names, the way the key is composed and the callback all stay as they are, so the server sees the same kind of request. RegPhoneActivity starts this screen with an intent, and nothing about the extras read here changes, so it needs no adjustment.

The prompts go in as literals next to the code, as the character check toast already does, which avoids touching resource files. The repeat prompt is used both as hint and as toast, so it gets a constant. The toast earns its place because a field that suddenly empties could otherwise look like a failure. The class comment describes the path from typing to request, so it has to mention the second entry and the way back.

Tests should pin down that a masked first tap sends nothing and clears the field, that a matching repeat sends exactly that password, and that a different one sends nothing and returns to an empty first step. They should also cover the single tap with visible input, both back routes from each step, a reply with a code other than "0", and recreation during the repeat. One thing I still have to check is whether BaseActivity treats the back key specially; calling super from the first step should keep any such behaviour intact.

@@ -1,6 +1,9 @@
 /*
  * Lets a user set a new password after a verification step. The phone, country code, code and code
- * id arrive as intent extras, and the user types a password. A reset request then carries them
+ * id arrive as intent extras, and the user types a password. While the input is masked, the same
+ * field asks for the password a second time and both entries have to match; visible input is taken
+ * after one entry. Going back from the repeat step, or a reply that refuses the reset, returns to
+ * the first step with its password filled in. A reset request carries the values from the intent
  * together with the password and a key derived from phone and password. Typing restyles the submit
  * button and caps the length at 16, and the eye icon switches between masked and visible input. A
  * reply with error code "0" finishes the activities held by AppManager and opens the login screen.
@@ -64,6 +67,24 @@
      * the first resume that follows onCreate.
      */
     private boolean scrollPending = false;
+    /**
+     * Key under which the saved state records that the repeat step was active.
+     */
+    private static final String STATE_REPEATING = "repeating_password";
+    /**
+     * Shown as toast and as hint of the emptied field when the repeat step begins.
+     */
+    private static final String REPEAT_PROMPT = "请再次输入新密码";
+    /**
+     * The password from the first step while the user repeats it. Null means that the screen is on
+     * the first step, so the field doubles as the step marker.
+     */
+    private String pendingPassword = null;
+    /**
+     * The hint the layout gives the password field, kept so that the first step can show it again
+     * after the repeat step has replaced it.
+     */
+    private CharSequence entryHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +112,9 @@
         topBar.setLeftClick(new BaseOnClickListener() {
             @Override
             public void onViewClick(View view) {
-                finish();
+                if (!stepBackToEntry()) {
+                    finish();
+                }
             }
         });
         topBar.setCenterTitle(R.string.rest_pwd_title);
@@ -100,6 +123,7 @@
         topBar.setCenterTitleColor(Color.parseColor(""));
         submitButton = (SyButton) findViewById(R.id.rest_pwd_btn);
         passwordInput = (SyEditText) findViewById(R.id.pwd);
+        entryHint = passwordInput.getHint();
         passwordToggle = (ImageView) findViewById(R.id.eye);
         scrollLayout = (ScrollBgLayout) findViewById(R.id.bg);
         submitButton.setOnClickListener(new BaseOnClickListener() {
@@ -177,6 +201,61 @@
             scrollLayout.cancelTimer();
         }
         scrollPending = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackToEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active step is recorded; a recreated screen always begins with the first step.
+        outState.putBoolean(STATE_REPEATING, pendingPassword != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Text restored from the repeat step must not pass for a first entry, so it is cleared.
+        if (savedInstanceState.getBoolean(STATE_REPEATING, false)) {
+            passwordInput.setText("");
+        }
+    }
+
+    /**
+     * Keeps the first entry and empties the field so that the user can type the password again.
+     */
+    private void startRepeatStep(String password) {
+        pendingPassword = password;
+        passwordInput.setHint(REPEAT_PROMPT);
+        passwordInput.setText("");
+        ToastUtils.showToast(context, REPEAT_PROMPT);
+    }
+
+    /**
+     * Shows the first step with the given text in the field and the cursor behind it.
+     */
+    private void showEntryStep(String text) {
+        pendingPassword = null;
+        passwordInput.setHint(entryHint);
+        passwordInput.setText(text);
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    /**
+     * Returns from the repeat step to the first one and puts the first entry back into the field.
+     * The result is false, and nothing changes, when the first step is already showing.
+     */
+    private boolean stepBackToEntry() {
+        if (pendingPassword == null) {
+            return false;
+        }
+        showEntryStep(pendingPassword);
+        return true;
     }
 
     private void submitPassword() {
@@ -193,23 +272,34 @@
             boolean isContainChinese = matcher.find();
             if (isContainChinese) {
                 ToastUtils.showToast(context, "包含中文字符");
+            } else if (pendingPassword == null && !passwordVisible) {
+                // A masked first entry may hide a typo, so it has to be repeated before sending.
+                startRepeatStep(newPassword);
+            } else if (pendingPassword != null && !pendingPassword.equals(newPassword)) {
+                // Either entry may be the wrong one, so both are discarded.
+                showEntryStep("");
+                ToastUtils.showToast(context, "两次输入的密码不一致，请重新输入");
             } else {
-                Map params = new HashMap<>();
-                params.put("mobile", phone);
-                params.put("password", newPassword);
-                // The key is the encrypted form of phone and password joined by an underscore,
-                // e.g. phone 123 and password abcdef give 123_abcdef before encryption.
-                params.put("key", EncryptUtils.encrypt("" + phone + "_" + newPassword));
-                params.put("code", code);
-                params.put("code_id", codeId);
-                params.put("countrycode", countryCode);
-                // ReportHelper converts the map into request parameters, and resetCallback handles
-                // the reply.
-                sendRequest(new ResetPwdRequest(ReportHelper.toRequestParams(params), resetCallback));
+                sendResetRequest(newPassword);
             }
         } else {
             ToastUtils.showToast(context, getString(R.string.password_error));
         }
+    }
+
+    private void sendResetRequest(String newPassword) {
+        Map params = new HashMap<>();
+        params.put("mobile", phone);
+        params.put("password", newPassword);
+        // The key is the encrypted form of phone and password joined by an underscore, e.g. phone
+        // 123 and password abcdef give 123_abcdef before encryption.
+        params.put("key", EncryptUtils.encrypt("" + phone + "_" + newPassword));
+        params.put("code", code);
+        params.put("code_id", codeId);
+        params.put("countrycode", countryCode);
+        // ReportHelper converts the map into request parameters, and resetCallback handles the
+        // reply.
+        sendRequest(new ResetPwdRequest(ReportHelper.toRequestParams(params), resetCallback));
     }
 
     private ApiResponse.ResponseCallback<CallBackModel> resetCallback = new ApiResponse.ResponseCallback<CallBackModel>() {
@@ -224,6 +314,10 @@
                 if ("0".equals(error_code)) {
                     AppManager.getAppManager().finishAllActivity();
                     startActivity(new Intent(context, LoginActivity.class));
+                } else {
+                    // The refusal may concern the password itself, so the first entry is offered
+                    // for editing again.
+                    stepBackToEntry();
                 }
                 // The server message is shown whenever it is present, on success and on failure
                 // alike.
